The coupon input dialog fails badly when it is misused or its layout drifts. Reading the entered values before the dialog has been shown throws a bare NullPointerException that says nothing about the cause. If the layout lacks one of the expected views, the problem only appears later as an unexplained crash. Passing just one of the two button listeners quietly leaves both buttons without handlers. Each of these mistakes should fail at once with a message that names what went wrong. Correct use, where the caller supplies both listeners or neither, must keep working as it does now.

The dialog binds its four text fields and two buttons in `init`, which runs from `onCreate` after `setContentView(R.layout.dialog_cupon)`. Until then, `edt_name`, `edt_during`, `edt_per` and `edt_contet` are null. `getContent` uses them without checking. Its first statement is `edt_contet.setFocusable(true)`, so calling it too early throws a NullPointerException with no message. The class header already says `getContent` depends on `onCreate` having bound the fields. Nothing enforces that or explains it when it is violated.

Missing views cause the same kind of failure. `findViewById` returns null when the inflated layout has no view with the given id. `init` stores that null and moves on. If `dialog_cupon` were renamed or trimmed so that, say, `edt3_cupon_dialog` disappeared, the dialog would still appear. The crash would come only when the user pressed OK and `getContent` reached `edt_per.getText()`. By then nothing points back to the layout. A missing button is worse: `btn_cancle.setOnClickListener` in `onCreate` would throw an anonymous NullPointerException while the dialog is being shown.

The third weak spot is the listener pairing. `onCreate` attaches the listeners only when both `click_cancel` and `click_ok` are non-null. The two-listener constructor accepts either one as null without complaint. A caller who passes `(ctx, listener, null)` gets a dialog in which neither button does anything, and nothing tells them why. The single-argument constructor leaves both null on purpose, so "neither" is a legitimate state. "Exactly one" never is.

For the early `getContent` call, I check at the top of the method whether any of the four fields is still null. If so, I throw an IllegalStateException saying the method was called before the dialog was created and that `show()` has to come first. I considered returning an empty list instead. That would hide the caller's mistake and hand back four missing values as if the user had typed nothing. Both callers store the result as coupon data, so silently empty data is worse than a clear failure. With the check in place, a premature call fails with that message instead of a NullPointerException at `setFocusable`. After `show()`, the method behaves exactly as before and returns name, during, per and content in that order.

In the same method, `getSystemService(Context.INPUT_METHOD_SERVICE)` is dereferenced directly. Hiding the keyboard is cosmetic, so it should not stand between the caller and the values. I hide the keyboard only when the manager is actually returned and otherwise go straight to collecting the text. The comment about preferring `context` over `_context` stays true and stays in place.

For the layout, `init` stops calling `findViewById` directly and goes through a small helper. The helper looks the view up and, when it is missing, throws an IllegalStateException naming the layout and the id. With a layout lacking `edt3_cupon_dialog`, the dialog now fails inside `onCreate` with "dialog_cupon layout has no view with id edt3_cupon_dialog", instead of crashing later at `edt_per.getText()`. I pass the id's name as a string next to the integer. Resolving the name through resources would be one more thing that can fail in an error path, and a literal is enough here. A view of the wrong type still surfaces as a ClassCastException from the existing casts. That already names the classes, so I leave it alone.

For the listeners, the check belongs in the two-listener constructor, where the mistake is made. By the time `onCreate` runs, the caller's stack is gone. If exactly one of the two is null, the constructor throws an IllegalArgumentException saying both listeners or neither are required, and which one is missing. So `(ctx, cancelListener, null)` fails with "...; got no ok listener". I do not change `onCreate` to attach whichever listener is present. That would change what a half-configured dialog does rather than report the misuse. The existing both-non-null condition in `onCreate` stays, because the single-argument constructor still yields a dialog with both null.

Both known callers construct the dialog with `this` and two named listeners and read it through `getContent`. Presumably they do so from a button handler after showing it, though that still has to be checked. Those paths hit none of the new exceptions. The single-argument constructor is untouched. Some comments would become false or incomplete, so I update them. The class header should say that an early `getContent` now throws. The `onCreate` comment should say that a half-supplied pair can no longer reach it. The `getContent` Javadoc should document the exception.

Tests should cover several cases. Constructing with one null listener throws IllegalArgumentException and names the missing side. Constructing with both null, or with both set, succeeds. `getContent` on a dialog that was never shown throws IllegalStateException rather than NullPointerException. After `show()`, it returns the four field texts in order, with an empty field giving an empty string as before. An instrumented test with a stripped-down layout would confirm that `onCreate` names the missing id.

No signatures change, no new imports are needed, and the window attributes, dim amount and layout inflation are left exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a translucent, untitled dialog over a screen dimmed to 0.8, with four text fields and OK
  * and cancel buttons. onCreate sets the window attributes, inflates the layout, binds the views in
  * init and then attaches the caller's click listeners. Callers read the entered values through
- * getContent, which depends on onCreate having bound the fields first.
+ * getContent, which depends on onCreate having bound the fields first and throws an
+ * IllegalStateException when called before the dialog has been shown.
  */
 package kr.co.alsatia.camper.dialog;
 
@@ -42,6 +43,11 @@
 	public CuponInsertDialog(Context context, View.OnClickListener click_cancel,
 			View.OnClickListener click_ok) {
 		super(context,  android.R.style.Theme_Translucent_NoTitleBar);
+		if ((click_cancel == null) != (click_ok == null)) {
+			throw new IllegalArgumentException(
+					"CuponInsertDialog needs both click listeners or neither; got "
+					+ (click_cancel == null ? "no cancel listener" : "no ok listener"));
+		}
 		this.context=context;
 		this.click_cancel=click_cancel;
 		this.click_ok=click_ok;
@@ -65,8 +71,8 @@
 
 		init();
 
-		// Listeners are attached only as a pair; if either one is null, neither button gets a
-		// handler.
+		// Listeners are attached only as a pair. The two-listener constructor rejects a pair with
+		// just one null, so here both are set or both are null (single-argument constructor).
 		if(click_cancel !=null && click_ok !=null){
 			btn_cancle.setOnClickListener(click_cancel);
 			btn_ok.setOnClickListener(click_ok);
@@ -77,22 +83,43 @@
 	 * Must run after setContentView, because findViewById searches the inflated layout.
 	 */
 	private void init() {
-		 edt_name = (EditText) findViewById(R.id.edt1_cupon_dialog);
-		 edt_during = (EditText) findViewById(R.id.edt2_cupon_dialog);
-		 edt_per = (EditText) findViewById(R.id.edt3_cupon_dialog);
-		 edt_contet = (EditText) findViewById(R.id.edt4_cupon_dialog);
-		 btn_cancle = (Button) findViewById(R.id.btncancle_cupon_dialog);
-		 btn_ok = (Button) findViewById(R.id.btnok_cupon_dialog);
+		 edt_name = (EditText) requireView(R.id.edt1_cupon_dialog, "edt1_cupon_dialog");
+		 edt_during = (EditText) requireView(R.id.edt2_cupon_dialog, "edt2_cupon_dialog");
+		 edt_per = (EditText) requireView(R.id.edt3_cupon_dialog, "edt3_cupon_dialog");
+		 edt_contet = (EditText) requireView(R.id.edt4_cupon_dialog, "edt4_cupon_dialog");
+		 btn_cancle = (Button) requireView(R.id.btncancle_cupon_dialog, "btncancle_cupon_dialog");
+		 btn_ok = (Button) requireView(R.id.btnok_cupon_dialog, "btnok_cupon_dialog");
+	}
+
+	/**
+	 * Looks up a view of the inflated layout and fails with the id's name when the layout does
+	 * not contain it, instead of leaving a null field that breaks later.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_cupon layout has no view with id " + name);
+		}
+		return view;
 	}
 	/**
 	 * Hides the soft keyboard using the content field's window token, then returns name, during,
 	 * per and content in that fixed order; an empty field yields an empty string.
+	 *
+	 * @throws IllegalStateException if the dialog has not been created yet, so the fields are
+	 *         not bound
 	 */
 	public ArrayList<String> getContent(){
+		if (edt_name == null || edt_during == null || edt_per == null || edt_contet == null) {
+			throw new IllegalStateException(
+					"getContent() called before the dialog was created; call show() first");
+		}
 		edt_contet.setFocusable(true);
 		// Uses context rather than _context, since both constructors set context.
 		InputMethodManager imm =(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(edt_contet.getWindowToken(), 0);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_contet.getWindowToken(), 0);
+		}
 		
 		ArrayList<String> arrayList = new ArrayList<String>();
 		arrayList.clear();
